The loading dialog is only exercised going from "connecting" to "connected". Nothing checks that it can open straight in the connected state, or that a later connecting call replaces a connected dialog. The alert dialog case also checks only the right button's label, not the left one's. These gaps leave label or state mix-ups in the dialog helpers uncaught, so the tests should cover both.

The first loading-dialog test calls showLoadingDialog(activity, false) and then showLoadingDialog(activity, true). It checks that the first dialog reads 正在连接..., that it is hidden by the second call, and that the new one reads 已连接. Because the order never varies, a helper that picked its text from call order would pass just as well as one that picks it from the state argument. Such a helper might show the connecting text on the first call and the connected text on every call after that. I want a case that runs the states the other way round.

The new test starts with showLoadingDialog(activity, true). The latest dialog must be a showing LoadingDialog that reads 已连接. Then showLoadingDialog(activity, false) must hide that dialog and show a new one reading 正在连接.... Finally dismissLoadingDialog is called, the main looper is idled the same way the existing test does it, and the connecting dialog must no longer be showing. So for the input true then false, the current tests assert nothing, and the new test expects 已连接 first and 正在连接... second. The existing test already shows that a second call produces a separate dialog and hides the earlier one. So asserting on two distinct instances from ShadowDialog.getLatestDialog() fits how the helper behaves. I do not reuse the home-up check here, because finishing the activity is already covered and would only blur this test's purpose.

I considered folding the reverse order into the existing test as a third call. That would tangle the home-up assertion with two dialog transitions, and a failure would be harder to read. A separate test method keeps each sequence self-contained. The activity field is rebuilt for every test, so the new test starts from a clean state.

In the alert dialog test, a comment explains that the positive button is bound to the left view and the negative to the right. The test asserts that btn_right reads 去设置, and it clicks both buttons to check the listener order. The left button's label is never read, so a builder that bound the positive listener correctly but wrote its text onto the wrong view would slip through. One more assertion reads btn_left through the same text helper and expects 取消. The left button is clicked just like the right one and is probably the same kind of text-bearing view, so the existing TextView cast in text() should apply. If it turns out not to be a TextView, the helper would have to change, and I should check that when running the test.

Nothing existing is dropped or loosened. Every current assertion stays. The new checks only add expectations about the state texts and the left label. No imports are needed, because Dialog, LoadingDialog, ShadowDialog, Looper and shadowOf are already used.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void loadingDialogCanStartConnectedAndReturnToConnecting() {
+        // The state passed to each call decides the text, whatever was shown before.
+        activity.showLoadingDialog(activity, true);
+        Dialog connected = ShadowDialog.getLatestDialog();
+        assertTrue(connected instanceof LoadingDialog && connected.isShowing());
+        assertEquals("已连接", text(connected, R.id.tv_message));
+
+        activity.showLoadingDialog(activity, false);
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertFalse(connected.isShowing());
+        assertTrue(connecting instanceof LoadingDialog && connecting.isShowing());
+        assertEquals("正在连接...", text(connecting, R.id.tv_message));
+        activity.dismissLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connecting.isShowing());
+    }
+
+    @Test
     public void aLoadingDialogNeverShownDismisses() {
         // Dismissing a dialog that was never shown must not throw and leaves it hidden.
         LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(activity).build();
@@ -79,6 +97,8 @@
         assertEquals("需要相机权限", text(dialog, R.id.tv_title));
         assertEquals("相机权限未开启", text(dialog, R.id.tv_message));
         assertEquals("去设置", text(dialog, R.id.btn_right));
+        // The positive label lands on the left view together with its listener.
+        assertEquals("取消", text(dialog, R.id.btn_left));
         // With both buttons set, the divider between them is visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_button_divider).getVisibility());
 
